Deleting addresses quickly can leave the list wrong. Each delete triggers a fresh list request, and whichever reply arrives last is shown, even if it was sent earlier. After deleting two addresses in a row, an older reply can bring back a row that is already gone, and tapping delete on it only produces an error. Tapping delete twice on the same row while the first delete is still running sends a second delete and shows an error even though the address was removed. The list should always reflect the latest request, and repeat deletes should be ignored.

The list is driven by `loadAddresses`. It sends a `customerAddresses` request, and when the reply arrives it overwrites the `addresses` field and installs a new `AddressAdapter` on `recyclerView`. Deleting a row calls `deleteAddress` with the id of `addresses.get(position)`. If that succeeds it calls `loadAddresses` again, and if it fails it shows the `ErrorLabel` toast. Nothing ties a reply to the request that produced it. A reply is applied whenever it arrives, and there is no record of which deletes are still running.

Two problems follow, and both come from the delete flow this fragment owns. The first is ordering. Take two addresses with ids 7 and 9. The user deletes 7, then deletes 9 before the first reload lands. The delete of 7 succeeds and sends reload R1, which the server answers with [9]. The delete of 9 succeeds and sends reload R2, answered with []. Nothing guarantees that R1 lands before R2. If R2 lands first the list goes empty, and then R1 lands and puts address 9 back into both `addresses` and the adapter. The screen now shows a deleted address. Tapping delete on it sends a delete for id 9, which probably fails and shows the error toast.

The second problem is repetition. Until the reload after a delete lands, the deleted row stays on screen with its delete button. Tapping it again reads the same position from the same `addresses` list and sends a second `deleteAddress` for the same id. The first call succeeds. The second most likely fails on the server, and the user sees `ErrorLabel` for a delete that worked. If the second call reaches the server first, the order of toasts and reloads gets even harder to follow.

For ordering I want the newest request to win, not the newest reply. The simplest way is a counter field, `loadGeneration`. Each `loadAddresses` call increments it and captures the new value in a final local. The success and failure callbacks then compare that local against the field and return early if a newer request has been sent since. In the example, R1 carries generation 2 and R2 carries generation 3. When R1 lands late it sees 2 against 3 and is dropped, so the list stays empty. When the replies arrive in order, R1 is applied briefly and then replaced by R2, which matches today's behaviour.

The failure callback needs the same check. Without it, a superseded request that fails would still raise the error toast while a newer request is about to succeed, which would be confusing. The toast for the latest request stays exactly as it is.

I considered cancelling the earlier request when a new one starts. The callback style of this API gives the fragment no handle to cancel, and a cancelled request could still reach the server. Ignoring stale replies needs nothing from the networking layer and keeps `DarAPICall` untouched. I also considered removing the deleted row locally instead of reloading. The file comments state that the list is reloaded from the API instead of removing the row locally, and I want to keep that.

For repeat taps I keep a set of address ids, `deletingIds`. `onItemDeleteClick` reads the id of the tapped row and tries to add it to the set. If the add returns false, a delete for that address is already pending and the tap is ignored. If the delete fails, the id is taken out again so the user can retry, and the toast shows as before. The element type is `Object` because I only need `equals` and `hashCode` on whatever `getId` returns, and boxing covers a primitive id. The call itself still passes `addresses.get(position).getId()` as it does today, so the `deleteAddress` signature is untouched.

The harder question is when a successfully deleted id may leave the set. If I remove it as soon as the delete call succeeds, the row is still on screen until the reload lands, and the duplicate tap comes back. So the id stays until a list that the fragment actually shows no longer contains it. After the latest reply is applied, a small helper builds the set of ids in the new `addresses` and calls `retainAll` on `deletingIds`. Ids that are gone are confirmed deleted and dropped. Ids still listed keep blocking taps, because their delete is still in flight.

Walking the example through: the first tap on 7 adds 7, and a second tap on 7 is ignored. A tap on 9 adds 9. The delete of 7 succeeds and R1 is sent. If R1 is still the latest when it lands, it shows [9], drops 7 from the set and keeps 9. The delete of 9 succeeds, R2 lands with [], and 9 is dropped. If instead R1 lands after R2, it is discarded and the set was already pruned by R2.

There are some edge cases. A delete that succeeds on the server while its reply is lost ends up in `failure`, so the id is released and the row stays until the next reload. A retry would then fail with a toast, which is no worse than today. When the form pops back and `onCreateView` runs again, a new `loadAddresses` raises the generation. Any reply still on its way from the previous view is discarded rather than landing on the rebuilt `recyclerView`. The set lives on the fragment instance, so it survives the view rebuild, which is what I want while a delete is still running.

Edits are not affected. `onItemEditClick` still opens `AddressFormFragment` with `addresses.get(position)`. Positions stay in step with the adapter because the field and the adapter are still replaced together, and now only by the latest reply. The listener's comment says that each reload replaces both together, so it should say "the latest reload" instead. The header comment describing delete gains a sentence about ignored repeat taps and about only the latest reply being shown. `newInstance` and everything a caller sees stay the same. `MainActivity` still builds the fragment with `AddressesFragment.newInstance(act)`. Only `java.util.HashSet` needs importing.

A test should fake `customerAddresses` and `deleteAddress` so it can release replies in any order. Deleting 7 and then 9 and answering R2 before R1 must leave an empty adapter. A second tap on 7 before its reload must cause exactly one `deleteAddress` call. A failed delete must release the id so that a later tap sends the call again. A stale failing reload must show no toast.

@@ -1,6 +1,8 @@
 /*
  * Lists the kept customer's addresses from the API and keeps them in a field so that adapter
- * positions map to addresses. Delete calls the API and then reloads the whole list. Add and edit
+ * positions map to addresses. Delete calls the API and then reloads the whole list. A second tap
+ * on a row whose delete is still pending is ignored, and only the reply to the latest list request
+ * is shown, so a slow reply cannot bring back a row that a later reload already dropped. Add and edit
  * open AddressFormFragment on the back stack. When the form pops back after saving, this
  * fragment's view is rebuilt and onCreateView reloads the list. Taps and long presses on a row do
  * nothing.
@@ -33,6 +35,7 @@
 import com.mindorks.butterknifelite.annotations.BindView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -50,6 +53,10 @@
     SessionManager sessionManager;
     LanguageSeassionManager languageSeassionManager;
     ArrayList<Address> addresses;
+    // Counts the list requests sent. Only the reply to the latest one is shown.
+    int loadGeneration;
+    // Ids of addresses whose delete is in flight or not yet confirmed by a shown reload.
+    final HashSet<Object> deletingIds = new HashSet<Object>();
 
     /**
      * act is not used. The fragment reads its activity in onCreateView.
@@ -81,25 +88,46 @@
     }
 
     void loadAddresses() {
+        // Each call supersedes the ones before it, so replies that arrive late are dropped.
+        final int generation = ++loadGeneration;
         DarAPICall.getCallingAPIInterface().customerAddresses(languageSeassionManager.getLang(), sessionManager.getCurrencyId(), null,
                 sessionManager.getCustomerId(), new Callback<GetCustomer>() {
                     @Override
                     public void success(GetCustomer getCustomer, Response response) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Reads the addresses of the first customer in the reply.
                         addresses = getCustomer.getCustomers().get(0).getAddresses();
+                        forgetConfirmedDeletes();
                         recyclerView.setAdapter(new AddressAdapter(act, addresses, "addresses", listener));
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         Toast.makeText(act, R.string.ErrorLabel, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
     /**
-     * Positions index the addresses field. Each reload replaces that field together with the
-     * adapter, so the two stay in step.
+     * Drops from deletingIds the ids that the shown list no longer holds, since their deletes are
+     * confirmed. Ids still listed keep blocking repeat taps while their deletes are in flight.
+     */
+    void forgetConfirmedDeletes() {
+        HashSet<Object> listedIds = new HashSet<Object>();
+        for (Address address : addresses) {
+            listedIds.add(address.getId());
+        }
+        deletingIds.retainAll(listedIds);
+    }
+
+    /**
+     * Positions index the addresses field. Only the latest reload replaces that field, together
+     * with the adapter, so the two stay in step.
      */
     final AddressAdapter.OnItemClickListener listener = new AddressAdapter.OnItemClickListener() {
         @Override
@@ -108,6 +136,12 @@
 
         @Override
         public void onItemDeleteClick(int position) {
+            final Object id = addresses.get(position).getId();
+            // The row stays on screen until the reload lands, so a second tap would send the
+            // same delete again.
+            if (!deletingIds.add(id)) {
+                return;
+            }
             // Deletes by address id, then reloads from the API instead of removing the row
             // locally.
             DarAPICall.getCallingAPIInterface().deleteAddress(languageSeassionManager.getLang(), sessionManager.getCurrencyId(), null,
@@ -119,6 +153,8 @@
 
                         @Override
                         public void failure(RetrofitError error) {
+                            // Lets the user try this address again.
+                            deletingIds.remove(id);
                             Toast.makeText(act, R.string.ErrorLabel, Toast.LENGTH_SHORT).show();
                         }
                     });
